The city check can fail to find a location, or use an old one, even when a usable fix exists. With only the coarse location permission granted, asking the GPS provider for its last fix throws. The whole lookup is then abandoned and the saved verdict is reused, although coarse permission is meant to be enough. And whenever GPS has any cached fix at all, it is used even if the network provider holds a much newer one. The lookup should use the most recent fix it is allowed to read, so the safe-city verdict reflects where the device is now.

Today `findCity` checks that either the fine or the coarse location permission is granted, then walks the GPS and network providers in that order. It calls `getLastKnownLocation` on each and stops at the first non-null result. The comment above the permission check says either permission is enough, and the header comment describes "the last known GPS fix or else the network fix". Both promises break in ordinary situations.

The first failure comes from permissions. The GPS provider needs the fine permission. When only the coarse one is granted, `getLastKnownLocation(GPS_PROVIDER)` throws a `SecurityException` instead of returning null. Nothing inside the loop catches it, so it leaves `findCity`. `resolve` catches every exception, logs "城市定位失败", and falls back to `InitManager.getCityStatus()`. The network provider, which the coarse permission does allow, is never asked. A device with coarse permission alone therefore never gets a fresh verdict.

The second failure is staleness. Breaking on the first non-null fix means a GPS fix cached days ago beats a network fix taken a minute ago. Say the GPS fix carries time T and the network fix carries T plus three days, in a different city. The current loop reverse-geocodes the old position and judges the wrong city. Since the verdict is stored into `InitManager.SAFE_CITY` by the init code, an outdated position directly decides the result.

I want the loop to ask every provider and keep the fix with the larger `getTime()`. When both carry the same time, GPS, which comes first, stays chosen because the comparison is strict. Each provider is read through a small private helper. It returns null when the provider throws a `SecurityException` or an `IllegalArgumentException`; the latter covers a provider that does not exist on the device. A short debug line names the skipped provider. I considered simply wrapping the existing call in the loop with a try, but keeping the catch in a helper keeps the selection logic readable. It also leaves the one place that decides "unreadable means no fix" easy to find. I use `getTime()` rather than elapsed-realtime nanoseconds because both providers set it and the comparison only needs to be roughly right across days or hours.

Some behaviour stays as it is. If no provider yields a fix, `location` stays null, "没有最近位置" is logged and null is returned, exactly as now. Other exceptions, such as the geocoder's I/O failures, still propagate to `resolve` and are handled there. The unsafe-city prefix test, the locality and admin-area fallback, and `getClientIp` are untouched. Callers see the same signatures and the same true/false contract. The only difference is that they now get a real verdict in cases that used to fall back to the saved one, and a verdict based on the newer fix where GPS and network disagree.

Take two examples. With only coarse permission and a network fix in a listed unsafe city, `resolve` now returns the saved status, whatever it is. After the change, GPS is skipped, the network fix is geocoded, the prefix match hits, and `resolve` returns false. With both permissions, a GPS fix at T in a safe city and a network fix at T plus three days in an unsafe one, today the answer is true. After the change it is false, because the newer network fix wins.

Two comments become false and need mending. The header paragraph should describe taking the most recent fix of the two providers and skipping one that cannot be read. The permission comment should note that coarse permission alone leaves only the network fix. The loop comment about asking GPS first and network only as a fallback must be replaced too.

A test should pin down three cases. A location manager whose GPS call throws `SecurityException` still yields the network fix's city. When both providers return fixes, the one with the larger time is geocoded. With equal times the GPS fix is used. The existing fallback to the saved status when no provider has a fix should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * resolve asks findCity for a city name and, when none comes back, returns InitManager's saved
  * status. Otherwise it checks the name against the unsafe list by case-insensitive prefix.
- * findCity needs a location permission, takes the last known GPS fix or else the network fix,
- * reverse-geocodes it, and prefers the locality over the admin area. getClientIp is independent of
- * the city check.
+ * findCity needs a location permission, takes the most recent last known fix of the GPS and
+ * network providers (skipping a provider it may not read), reverse-geocodes it, and prefers the
+ * locality over the admin area. getClientIp is independent of the city check.
  */
 package ybad;
 
@@ -64,7 +64,8 @@
         if (activity == null) {
             return null;
         }
-        // Either fine or coarse location permission is enough.
+        // Either fine or coarse location permission is enough. With only the coarse one the GPS
+        // provider cannot be read and only the network fix counts.
         if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             LogUtil.d("没有定位权限");
@@ -75,11 +76,12 @@
             return null;
         }
         Location location = null;
-        // GPS is tried first; the network provider is asked only when GPS has no cached fix.
+        // Every provider is asked and the most recent fix wins; GPS is kept only when both fixes
+        // carry the same time. A provider that cannot be read is skipped.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                break;
+            Location candidate = lastKnownLocation(locationManager, provider);
+            if (candidate != null && (location == null || candidate.getTime() > location.getTime())) {
+                location = candidate;
             }
         }
         if (location == null) {
@@ -102,6 +104,19 @@
     }
 
     /**
+     * The provider's last known fix, or null when the provider has none, does not exist on this
+     * device or may not be read with the granted permission (GPS needs the fine permission).
+     */
+    private static Location lastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            LogUtil.d("无法读取定位来源:" + provider);
+            return null;
+        }
+    }
+
+    /**
      * The first non-loopback IPv4 address of the device, "127.0.0.1" when none.
      */
     public static String getClientIp() {
